Most of the values in this bundle are templates with FILLER markers where computed numbers go. The class only hands back the raw template, though. Each interpreter that uses one has to find and replace the markers itself and remember how many slots every key has.

Nothing catches a caller that passes too few or too many values for a key. The sentence just comes out with a stray marker left in it or a value missing.

The bundle should be able to say how many slots a key has. It should also return a finished sentence from a key and its values, in order, and refuse when the number of values does not match.

Today, apart from `getRBInstance` returning the cached `ResourceBundle`, the bundle does one thing for callers: `getValue` looks a key up in that bundle and returns the string. For headings such as `HC_SIG_ANALYSIS` or the tab under `NO_HEADER_1`, that string is final. For everything else it is a template with `FILLER` markers. The report generators use the headings directly as map keys. The interpreters take the templates and probably substitute the markers on their own. So the knowledge of how to fill a template, and of how many values each one needs, lives outside the class that owns the templates.

The comment on `itsGenralContents` already says the number of `FILLER` markers is the number of value slots. Nothing in the class acts on that statement. A caller filling `HC_MEDIAN_ST_RISKGRP_INTERPRETATION` has to supply seven values, and `HC_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION` needs four. If one is forgotten, nothing complains and the report text silently keeps a raw marker. That is the gap I want to close, and it is squarely this class's own job, because it owns both the templates and the marker.

I will add two public static methods next to the existing lookups, plus one private helper.

The first, `getFillerCount`, reports the number of slots for a key. It fetches the template through `getValue`, so an unknown key still throws `MissingResourceException` exactly as a plain lookup does.

The second, `fill`, takes a key and varargs values. It checks that the number of values equals the slot count and throws `IllegalArgumentException` otherwise, with a message naming the key and both counts. It then builds the sentence by walking the template left to right and inserting the string form of each value where its marker stood.

Both methods share a private `countFillers` so the counting is done one way only.

I am deliberately not adding a varargs overload of `getValue`. It would overload-resolve fine for the existing one-argument calls. Still, a separate name makes it obvious at the call site that substitution and count checking happen. It also keeps `getValue(String)` exactly as callers use it now.

I considered letting `fill` just loop `String.replaceFirst` over the template. I rejected it for two reasons. `replaceFirst` treats the marker as a regex and the value as a replacement pattern, so a value containing `$` or `\` would break or be mangled. Worse, it searches the partially filled string, so a value that happened to contain the marker text would be treated as the next slot.

Scanning the original template with `indexOf` and appending pieces to a `StringBuilder` avoids both problems. Markers are found only in the template, and values are inserted as they stand. Values are appended through `StringBuilder.append(Object)`, so numbers need no formatting by the caller and a null value becomes the text "null" rather than an exception. That matches ordinary string concatenation.

The counting loop advances by `FILLER.length()` after each hit. I do not want the class to depend on what `Interpretation.FILLER` actually contains. An empty marker would make that loop spin forever, so `countFillers` returns 0 when the marker has no length. With a count of 0, `fill` accepts only zero values and returns the template unchanged, which stays consistent.

The same zero-slot path covers the plain keys. `getFillerCount("NO_HEADER_1")` is 0, and `fill("NO_HEADER_1")` returns the single tab that `getValue` returns today.

A worked example makes the behaviour concrete. `HC_CLUSTER_LINK_DIST_INTERPRETATION` has two markers, one before "generated" and one before "clusters". Under the present lines, `getValue` returns the template with both markers still in it, and the caller must do the rest. Under the new lines, `fill("HC_CLUSTER_LINK_DIST_INTERPRETATION", 4.5, 3)` returns "The cut-off linkage distance 4.5 generated 3 clusters."

Calling `fill("HC_CLUSTER_LINK_DIST_INTERPRETATION", 4.5)` instead throws `IllegalArgumentException` with "Template HC_CLUSTER_LINK_DIST_INTERPRETATION has 2 FILLER slots but 1 values were given". Today the caller's own substitution would probably leave the second marker in the output without complaint.

For `HC_OVERALL_SIGNIFICANCE_INTERPRETATION`, `getFillerCount` gives 4. The cluster count, the statistic, the p-value text and the significance word fill those slots in order.

Some cases stay as they are. Templates with a newline after "\n " simply carry it through into the result. The words "mdh" and "mdk" in `HC_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION` are literal text, not slots, so that key counts four values. I will say so in the comment on the contents array so nobody expects six. I am not changing any template text, since the interpreters depend on the current slot counts and wording.

The existing comments need small updates so they stay true:
- The header should mention the new capability.
- The `FILLER` field comment should note that counting and filling search for exactly that string.
- The contents comment should say that `fill` for the linkage-distance key takes exactly two values.

Nothing else changes. `getContents`, `getRBInstance`, `getValue` and the static bundle behave as before, so every existing `getValue` call keeps returning what it returns now.

A test should pin down several things:
- The slot counts for a few keys: 2 for the linkage key, 4 for the overall-significance key, 7 for the risk-group key, and 0 for `NO_HEADER_1` and `HC_SIG_ANALYSIS`.
- The exact filled sentence for the linkage key.
- That too few and too many values both throw.
- That a value containing the marker text or a `$` is inserted literally.
- That an unknown key still raises `MissingResourceException` from both new methods.

@@ -3,7 +3,9 @@
  * them through static lookups. The static bundle field loads this same class by name when the
  * class initialises, and getValue reads from that bundle, so every lookup goes through
  * ResourceBundle rather than reading the array directly. Templates mark each spot for a computed
- * value with FILLER, and a few keys hold plain headings or a tab instead of templates.
+ * value with FILLER, and a few keys hold plain headings or a tab instead of templates. Besides
+ * the raw template, the class can report how many FILLER slots a key has and return the template
+ * with those slots replaced by given values, checking that the counts agree.
  */
 package com.braderen.domainmodules.hc.interpretation.resource;
 
@@ -23,14 +25,16 @@
 
     /**
      * Taken from Interpretation.FILLER rather than defined here, so each template embeds the same
-     * marker string as that class.
+     * marker string as that class, and the slot counting and filling below search for exactly
+     * that string.
      */
     public static final String FILLER = Interpretation.FILLER;
 
     /**
      * Key/value pairs read by ListResourceBundle, where the number of FILLER markers in a template
      * is the number of value slots it has, e.g. HC_CLUSTER_LINK_DIST_INTERPRETATION has two, one
-     * before "generated" and one before "clusters".
+     * before "generated" and one before "clusters", so fill for that key takes exactly two values.
+     * The words mdh and mdk in HC_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION are plain text, not slots.
      */
     static final Object[][] itsGenralContents = {
 
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Returns how many FILLER markers the template under the key holds, which is the number of
+     * values fill expects for that key; plain headings such as "HC_SIG_ANALYSIS" give 0.
+     */
+    public static int getFillerCount(String strKey) {
+        return countFillers(getValue(strKey));
+    }
+
+    /**
      * Returns the value corresponding to the key
      */
     public static String getValue(String strKey) {
@@ -122,4 +134,48 @@
         return bundle.getString(strKey);
     }
 
+    /**
+     * Returns the template under the key with each FILLER marker replaced, left to right, by the
+     * string form of the matching value. Markers are searched for in the template only, so a value
+     * that itself contains FILLER is inserted as it stands. The number of values must equal
+     * getFillerCount(strKey); otherwise an IllegalArgumentException naming the key and both
+     * counts is thrown.
+     */
+    public static String fill(String strKey, Object... values) {
+        String template = getValue(strKey);
+        int expected = countFillers(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Template " + strKey + " has " + expected
+                    + " FILLER slots but " + values.length + " values were given");
+        }
+        if (expected == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        for (int i = 0; i < expected; i++) {
+            int pos = template.indexOf(FILLER, start);
+            result.append(template, start, pos).append(values[i]);
+            start = pos + FILLER.length();
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Counts the non-overlapping FILLER markers in the given text; an empty marker counts as none.
+     */
+    private static int countFillers(String template) {
+        if (FILLER.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int pos = template.indexOf(FILLER);
+        while (pos >= 0) {
+            count++;
+            pos = template.indexOf(FILLER, pos + FILLER.length());
+        }
+        return count;
+    }
+
 }
